The question list screen can fetch all questions or only the attempted ones, but the presenter has no single way to describe what the user has filtered by. The same long series of strings and flags has to be passed separately for each list, and it is easy to let the two drift apart. There is also no way to ask whether any filter is in force, which the screen needs to tell an empty chapter from a selection that matches nothing. Let one filter selection serve both lists and answer that question. Existing calls must keep working unchanged.

The presenter offers two paged fetches, getAllQuestions and getAttemptQuestions, and the comment above the first says that the second takes exactly the same parameters. Each call takes fifteen arguments: subjectId, courseId and chapterId say where to look, offset and pageSize say which page, and the other ten narrow the result. Nothing ties those ten together, so a caller that shows both lists has to spell out the same selection twice. Most of the ten are neighbouring String? or Boolean values, so two swapped arguments still compile.

The second gap is on the selection side. The helpers each look at one selected list or string: isIncorrectQuestionFilterSelected, for instance, takes the question type list and reports on that one filter. No helper covers the selection as a whole. When a page comes back empty, the screen therefore cannot ask the presenter whether filters are the likely reason, and would have to test every value itself.

I want a small value type, QuestionFilter, that holds the ten narrowing values, and two functions that use it. getFilteredQuestions fetches a page of either list, and isAnyFilterSelected answers the question about the whole selection. The subject, course and chapter stay outside the type, because they are the place being browsed and not something the user filters by. The offset and page size stay outside too, so one filter object can be reused unchanged from page to page.

The main constraint is that this is an interface with an implementing class, QuestionPresenter, which the Dagger module supplies. A new abstract function would break that class until it was implemented there. Both new functions can be written entirely in terms of what the interface already declares, so I give them bodies in the interface. QuestionPresenter is probably Kotlin like the rest of this package, in which case it inherits them without any work. If it turned out to be Java, the project's JVM default setting would matter, so that is worth checking.

I considered changing getAllQuestions and getAttemptQuestions to take the filter directly, which would remove the long signatures altogether. QuestionActivity calls both of them today, so that would force the activity and the implementation to change at the same moment. Delegating to the existing functions avoids this. The activity can move over when convenient, and requests and view callbacks still go through the same two functions as before.

Choosing the list is a Boolean parameter, attemptedOnly, and not a member of QuestionFilter. Switching between all and attempted questions should keep the selection, and that is simplest when the same filter object is passed with a different flag. It also keeps isAnyFilterSelected honest, since viewing the attempted list is not by itself a filter.

Take a caller that wants the attempted questions of course "12", chapter "7", with difficulty "Hard", only incorrect answers, offset 20 and pageSize 10. Today it calls getAttemptQuestions with all fifteen values, including null for source, questionType, questionSet and masterClassType, and false for the unused flags. With the new function it builds a QuestionFilter with subTopicId, difficulty = "Hard" and isIncorrect = true, then passes attemptedOnly = true. getAttemptQuestions still receives the same fifteen values, with offset 20 and pageSize 10 in their usual positions. Passing attemptedOnly = false with the same object sends them to getAllQuestions instead.

For the check on the whole selection, a text value counts only if it is neither null nor blank. A filter with subTopicId "" and everything else left at its default gives false, and the same filter with subTopicId "14" gives true. Any one of the four flags set to true is also enough. The blank case matters because subTopicId is a non-null String, so a caller with no sub-topic chosen cannot express that with null. I expect getSelectedTopicListId to return an empty string for an empty selection, but this has to be confirmed in the implementation, because a placeholder value there would count as a filter.

That uncertainty is also why subTopicId has no default in QuestionFilter, while the nullable strings default to null and the flags to false. The activity already assigns the result of getSelectedTopicListId to a subTopicId, so requiring it points callers to the right source, and the comment on that helper says so. One more judgement is that isBookmarked counts as a filter. It does narrow the list, but if the screen has a dedicated bookmarks mode, a caller there should know that isAnyFilterSelected returns true.

A test should give every text member of the filter a distinct value and vary the flags one at a time, then verify that each argument reaches the right position of the chosen fetch and that the other fetch is not called. That is the part the compiler cannot check, because swapping source and questionType would still compile. For isAnyFilterSelected, it should cover the all-default filter with a blank subTopicId, then each of the ten members set alone. I nest QuestionFilter inside the interface, so it cannot collide with another class of that name in the package.

@@ -3,7 +3,8 @@
  * options, recording answers, bookmarks and notes, and deleting a subject's question data. The
  * fetch and update methods return nothing, while the selection helpers return a String or Boolean
  * straight to the caller. V is bounded by QuestionMvpView, whose callbacks have matching names
- * such as questionResponse and attemptedQuestionResponse.
+ * such as questionResponse and attemptedQuestionResponse. QuestionFilter holds one filter
+ * selection, which getFilteredQuestions applies to either question list.
  */
 package com.jalnotia.app.ui.question
 
@@ -21,6 +22,7 @@
 
     /**
      * Returns a single String built from the given sub-topic list, with no view callback involved.
+     * The result is the value to use for QuestionFilter.subTopicId.
      */
     fun getSelectedTopicListId(subTopicList: ArrayList<FilterSubCategory>): String
 
@@ -31,8 +33,21 @@
     fun isIncorrectQuestionFilterSelected(questionTypeList: ArrayList<String>): Boolean
 
     /**
+     * True if at least one value of the filter narrows the list. Null or blank strings do not count.
+     */
+    fun isAnyFilterSelected(filter: QuestionFilter): Boolean {
+        val textFilters = listOf(
+            filter.subTopicId, filter.difficulty, filter.source,
+            filter.questionType, filter.questionSet, filter.masterClassType
+        )
+        return filter.isBookmarked || filter.isPastYear || filter.isIncorrect || filter.isNcert ||
+            textFilters.any { !it.isNullOrBlank() }
+    }
+
+    /**
      * Paged by offset and pageSize. The remaining strings and flags narrow the result set.
-     * getAttemptQuestions takes exactly the same parameters.
+     * getAttemptQuestions takes exactly the same parameters. Use getFilteredQuestions to share
+     * one filter selection between the two.
      */
     fun getAllQuestions(
         subjectId: String?,
@@ -70,6 +85,36 @@
         isNcert: Boolean
     )
 
+    /**
+     * Fetches one page through getAttemptQuestions if attemptedOnly is set, and through
+     * getAllQuestions otherwise. The view is called back as for those methods.
+     */
+    fun getFilteredQuestions(
+        attemptedOnly: Boolean,
+        subjectId: String?,
+        courseId: String,
+        chapterId: String?,
+        filter: QuestionFilter,
+        offset: Int,
+        pageSize: Int
+    ) {
+        if (attemptedOnly) {
+            getAttemptQuestions(
+                subjectId, courseId, chapterId, filter.isBookmarked, offset, pageSize,
+                filter.difficulty, filter.source, filter.questionType, filter.questionSet,
+                filter.masterClassType, filter.isPastYear, filter.isIncorrect,
+                filter.subTopicId, filter.isNcert
+            )
+        } else {
+            getAllQuestions(
+                subjectId, courseId, chapterId, filter.isBookmarked, offset, pageSize,
+                filter.difficulty, filter.source, filter.questionType, filter.questionSet,
+                filter.masterClassType, filter.isPastYear, filter.isIncorrect,
+                filter.subTopicId, filter.isNcert
+            )
+        }
+    }
+
     fun updateUserAnswer(questionId: String, userId: String, answerIndex: Int)
 
     /**
@@ -87,4 +132,20 @@
 
     fun deleteAllSubjectQuestion(courseId: String, type: String, subjectId: String)
 
+    /**
+     * One filter selection of the question list, independent of chapter and page.
+     */
+    data class QuestionFilter(
+        val subTopicId: String,
+        val difficulty: String? = null,
+        val source: String? = null,
+        val questionType: String? = null,
+        val questionSet: String? = null,
+        val masterClassType: String? = null,
+        val isBookmarked: Boolean = false,
+        val isPastYear: Boolean = false,
+        val isIncorrect: Boolean = false,
+        val isNcert: Boolean = false
+    )
+
 }
